The folder pager in the word details screen does not follow changes to the folder while it is open. The items come from a live query, so if a word is removed from the folder, added to it or re-sorted, the page count changes under the ViewPager without it being told. That can crash it, show the wrong word on a page, or leave a stale "n/m" label. The pager should stay on the same word when it still exists, or move to a neighbour when it is gone. It should close when the folder empties and keep the saved position accurate.

When a folder id is given and the folder has two or more items, the screen builds a ViewPager over `folderItems`. That field holds the `RealmResults<ItemInFolder>` returned by `FileQuery.query`. The field comment says the adapter and the position saving read it live, not a copy. `getCount` returns `folderItems.size()` on every call, and `getItem` reads `folderItems.get(position)`. Nothing ever tells the adapter that those results changed. No change listener is registered, and `notifyDataSetChanged` is never called.

A live result set does change while the screen is open. Each page is a `WordDetailFragment`, which probably lets the user unfavorite or move the word. A sync can also rewrite the folder. When that happens the adapter's count no longer matches what the ViewPager recorded at its last populate pass. ViewPager checks exactly that and throws an IllegalStateException, saying the adapter changed without calling notifyDataSetChanged. Even without the crash there is a second problem. `FragmentPagerAdapter` tags fragments by `getItemId`, which defaults to the position. After a deletion, position 2 would reattach the fragment that was built for the old item at position 2 and show the wrong word. The "3/5" label from `updatePageIndex` also stays stale until the next swipe.

Here is a concrete case with today's lines. The folder holds A, B, C, D, E, and I am on C, so `currentIndex` is 2 and the label reads "3/5". C gets removed. `getCount` now answers 4, the ViewPager still expects 5, and the next layout pass throws. Under the new lines, a change listener on `folderItems` fires instead. C is no longer found, so the target becomes `Math.min(2, 3)`, which is 2. That is D, now sitting at index 2. The adapter is notified, the pager is moved to 2 without animation, the label reads "3/4", and position 2 is saved with size 4.

A second case: I am on D at index 3 and B is removed. Today this produces the same crash. With the change, `indexOfWord` finds D at index 2. The label becomes "3/4", and D's existing fragment is kept rather than rebuilt, because its page id does not depend on its position.

That is the core of the design. The adapter needs two overrides it lacks today. `getItemId` has to return an id tied to the word, so a fragment follows its word when positions shift. `getItemPosition` has to read the word id back from the fragment's arguments and report where that word now sits. It returns `POSITION_NONE` when the word is gone or the fragment got an empty bundle. With both in place, `notifyDataSetChanged` keeps surviving pages, moves shifted ones, and drops removed ones.

I also considered switching to `FragmentStatePagerAdapter` and returning `POSITION_NONE` for everything. It is tempting because it throws fragments away. But it keeps saved state indexed by position. A recreated page at an old position would then be given the instance state of the word that used to live there. It would also rebuild every page on every change. Keeping `FragmentPagerAdapter` and making its ids stable is the smaller and more faithful change.

The id has to be stable across activity recreation too. After rotation, `FragmentPagerAdapter` finds its old fragments in the FragmentManager by the tag built from `getItemId`. A counter assigned in the order pages are first seen would hand out different numbers after recreation, and a restored fragment could be reattached for another word. So the id is derived purely from the word's org id. I use a 64-bit polynomial hash over its characters, which makes collisions within one folder negligible. This is unlike `String.hashCode`, whose 32 bits would be a weaker choice for fragment identity. An item whose org id is null falls back to its position, as the default implementation did.

This keys pages by `getOrgID`, which assumes one org id appears once per folder. The existing jump logic already makes that assumption: it scans for the first item whose org id equals the given word id. I fold that scan into a shared `indexOfWord` helper. The `onCreate` branch then calls it and leaves `currentIndex` at 0 when the word is not found, exactly as the old loop did. `orgIdAt` wraps the bounds check and the null item check that several places now need.

To know which word is "current" after a change, an index alone is not enough, because the index is what shifts. So the screen keeps `currentWordId`. It is set when the pager opens, updated in `onPageSelected`, and refreshed after each folder change. The folder id is a local in `onCreate`, captured only by the anonymous page listener. The change handler lives in a method, so it needs the folder id as a field, and I store it next to the database type.

The handler covers several edges. If the folder empties, there is nothing left to page through. That matches the rule that a screen with nothing to show finishes, so it calls `finish()` and returns. If the screen is already finishing, it does nothing, which avoids touching the pager during teardown. If the folder shrinks to one item, the pager stays and simply shows one page labelled "1/1". Rebuilding into the single-fragment layout mid-session would be jarring and is not needed. If the current word was deleted, the old index is clamped to the new last index. Deleting from the middle therefore lands on the next word, and deleting the last word lands on the previous one. Pure reordering and insertions keep the current word, because it is found again by id.

There is a subtlety around `onPageSelected`. During `notifyDataSetChanged`, ViewPager may itself move its current item and fire the page listener with an intermediate position. The handler therefore computes its target first, then notifies, then calls `setCurrentItem(target, false)`, then writes `currentIndex` and `currentWordId` again. It also calls `updatePageIndex` and `savePosition` itself, because when the index does not change no selection event fires. In that case the label and saved size would otherwise stay stale. Saving twice with the same values is harmless.

The listener is added right after the pager is set up, only on the pager path. The single-fragment path has no pager to resync, and a word shown without a folder has no results at all. It is removed in a new `onDestroy`, guarded by `isValid()` on the results, because the user Realm may already be closed by then. Realm delivers these notifications on the looper thread that created the results, which is the main thread here, so touching views in the callback is safe.

Several comments have to follow. The `folderItems` field comment now mentions the change listener. The remark on `getCount` used to say the pager only exists with at least two items; that holds at creation but not after later changes. The call-site and intent contract stays the same: the `createIntent` overloads, the extras, the single-fragment path and the fallback sort are untouched. The things a caller would notice are the screen staying alive and correct on changes, and closing when its folder becomes empty. A test should open a five-item folder on the third item and delete that item. It should then assert that the label reads "3/4" and that the shown page is the former fourth item. It should also remove an earlier item and check that the same word stays on screen, and empty the folder to check that the activity finishes.

@@ -40,6 +40,7 @@
 import com.pager.transforms.effect.PagerTransformer;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -71,10 +72,24 @@
 
     /**
      * Null unless a folder id was given; the pager adapter and the position saving read it live,
-     * not a copy.
+     * not a copy. While the pager is shown a change listener keeps the pages in step with it.
      */
     private RealmResults<ItemInFolder> folderItems;
     private View questionBar;
+
+    /**
+     * Folder whose items are paged; kept so that folder changes can save the position.
+     */
+    private String parentFolderId;
+    /**
+     * Org id of the word on the current page, used to find it again after the folder changes.
+     */
+    private String currentWordId;
+    private WordDetailPagerAdapter pagerAdapter;
+    /**
+     * Registered on folderItems only when the pager is shown; removed in onDestroy.
+     */
+    private RealmChangeListener<RealmResults<ItemInFolder>> folderChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         if (!TextUtils.isEmpty(dbType)) {
             this.userDbType = dbType;
         }
+        this.parentFolderId = folderId;
 
         // Both id and name are needed; if the lookup fails the activity finishes, even when a
         // folder id was also given.
@@ -143,13 +159,10 @@
                 if (size >= 2) {
                     isShowPager = true;
                     if (null != givenWord) {
-                        // 有指定word id, 尝试跳转
-                        for (int i = 0; i < size; i++) {
-                            String itemId = folderItems.get(i).getOrgID();
-                            if (wordId.equals(itemId)) {
-                                currentIndex = i;
-                                break;
-                            }
+                        // 有指定word id, 尝试跳转; a word not in the folder leaves the first page.
+                        int givenIndex = indexOfWord(wordId);
+                        if (givenIndex >= 0) {
+                            currentIndex = givenIndex;
                         }
                     } else {
                         // 无指定word, 尝试使用上次打开的
@@ -171,7 +184,9 @@
 
         if (isShowPager) {
             viewPager = findViewById(R.id.viewPager);
-            viewPager.setAdapter(new WordDetailPagerAdapter(fragmentManager));
+            pagerAdapter = new WordDetailPagerAdapter(fragmentManager);
+            viewPager.setAdapter(pagerAdapter);
+            currentWordId = orgIdAt(currentIndex);
             // The listener is added after this call, so the initial page is not saved; the label
             // is set instead by the updatePageIndex call after this branch.
             viewPager.setCurrentItem(currentIndex);
@@ -185,6 +200,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
+                    currentWordId = orgIdAt(position);
                     updatePageIndex();
                     // Stored per database type and folder, so getPosition can reopen this page
                     // next time.
@@ -196,6 +212,15 @@
 
                 }
             });
+            // The folder may change while it is paged (a word removed, added or re-sorted); the
+            // pager must be told, or its page count and the adapter's disagree.
+            folderChangeListener = new RealmChangeListener<RealmResults<ItemInFolder>>() {
+                @Override
+                public void onChange(RealmResults<ItemInFolder> results) {
+                    onFolderItemsChanged();
+                }
+            };
+            folderItems.addChangeListener(folderChangeListener);
         } else if (savedInstanceState == null) {
             // All intent extras are passed through to the fragment, including show mode and
             // database type.
@@ -219,6 +244,74 @@
     private void updatePageIndex() {
         // Without a folder the total is 1, so a lone word reads "1/1", as does a one-item folder.
         pageIndexView.setText(StringUtils.format("%d/%d", currentIndex + 1, null == folderItems ? 1 : folderItems.size()));
+    }
+
+    /**
+     * Index of the first folder item with the given org id, or -1 if there is none or no folder.
+     */
+    private int indexOfWord(String orgId) {
+        if (null == orgId || null == folderItems) {
+            return -1;
+        }
+        int size = folderItems.size();
+        for (int i = 0; i < size; i++) {
+            if (orgId.equals(orgIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Org id of the folder item at the position, or null if the position is out of range or the
+     * item is null.
+     */
+    private String orgIdAt(int position) {
+        if (null == folderItems || position < 0 || position >= folderItems.size()) {
+            return null;
+        }
+        ItemInFolder item = folderItems.get(position);
+        return null == item ? null : item.getOrgID();
+    }
+
+    /**
+     * Brings the pager in line with the folder's current items. The word on screen stays shown if
+     * it is still in the folder, wherever it moved to; if it was removed, the page at the same
+     * index (or the last page) is shown. An emptied folder closes the screen.
+     */
+    private void onFolderItemsChanged() {
+        if (null == viewPager || null == pagerAdapter || null == folderItems || !folderItems.isValid() || isFinishing()) {
+            return;
+        }
+        int size = folderItems.size();
+        if (size <= 0) {
+            // Nothing left to show, as when the folder was empty on opening.
+            finish();
+            return;
+        }
+        int target = indexOfWord(currentWordId);
+        if (target < 0) {
+            target = Math.min(currentIndex, size - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        // The pager may have reported an intermediate page while resyncing; settle on the target.
+        currentIndex = target;
+        currentWordId = orgIdAt(target);
+        updatePageIndex();
+        FavoriteManager.getInstance().savePosition(userDbType, parentFolderId, target, size);
+    }
+
+    /**
+     * Page id derived only from the word's org id, so a fragment stays with its word when
+     * positions shift and is found again by its tag after the activity is recreated.
+     */
+    private static long pageIdOf(String orgId) {
+        long hash = 1125899906842597L;
+        for (int i = 0; i < orgId.length(); i++) {
+            hash = 31 * hash + orgId.charAt(i);
+        }
+        return hash;
     }
 
     private void updateQuestionBar(int showMode) {
@@ -260,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != folderItems && null != folderChangeListener && folderItems.isValid()) {
+            folderItems.removeChangeListener(folderChangeListener);
+        }
+        folderChangeListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the back press has started finishing the activity, replacing its exit
@@ -331,9 +433,29 @@
 
         @Override
         public int getCount() {
-            // Zero when no folder was queried, though the pager is only set up when the folder has
-            // at least two items.
+            // Zero when no folder was queried. The pager is only set up when the folder has at
+            // least two items, but later folder changes may leave it with fewer.
             return null != folderItems ? folderItems.size() : 0;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the word rather than its position, so a shifted word keeps its fragment.
+            String orgId = orgIdAt(position);
+            return null == orgId ? position : pageIdOf(orgId);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Where the page's word sits now; pages whose word left the folder, or that got an
+            // empty bundle, are dropped.
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            String orgId = null == args ? null : args.getString("com.alvero.mojidict.extra.obj.id");
+            int index = indexOfWord(orgId);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
